The slow-run report in the device info task only fires when a run takes longer than a fixed, enormous number of milliseconds, so in practice it never fires. Callers want to choose that threshold when they create the task. Existing callers should keep today's behaviour.

At the end of `run()`, the task measures how long the JSON was built and handed to `EventReporter6.getInstance().putAsync`. It calls `TimingLogger.report(elapsed, "", System.out)` only when `elapsed > 1765441377751L`. That literal is far beyond any realistic run time, so the timing branch is dead for every caller. Nobody can use it to spot a slow report without changing the class itself.

I want the threshold to become a per-instance setting, passed through a second constructor that takes the `AdPositionConfig` and a `long` threshold in milliseconds. The existing one-argument constructor delegates to it with the current literal, held in a named private constant. That keeps every existing `new DeviceInfoTask(config)` call exact in behaviour, and `source` stays a public final field with the same name. I considered a static setter, but it would make the threshold global and mutable across all tasks. A constructor argument fits the immutable, final-field shape the class already has.

There are a few edge cases. A negative threshold would make every run, even one measured at 0 ms, count as slow. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A threshold of 0 is allowed. Because the comparison stays strictly `>`, a run measured at exactly 0 ms is still not reported. Only the comparison in `run()` changes, from the literal to the field. The JSON keys, the order of the `put` calls and the `putAsync` call stay as they are.

Here are two examples. For a run that takes 250 ms, the present code skips the report, since 250 is not greater than 1765441377751. With `new DeviceInfoTask(config, 100)`, it reports 250 through `TimingLogger.report`. With `new DeviceInfoTask(config)`, it still skips, because the default equals the old literal. A test should pin down three things: the one-argument constructor still uses the old bound, a negative threshold throws, and a run equal to the threshold is not reported.

@@ -4,10 +4,22 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoTask implements Runnable {
+    private static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 1765441377751L;
+
     public final AdPositionConfig source;
 
+    private final long slowThresholdMillis;
+
     public DeviceInfoTask(AdPositionConfig adPositionConfig) {
+        this(adPositionConfig, DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    public DeviceInfoTask(AdPositionConfig adPositionConfig, long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative");
+        }
         this.source = adPositionConfig;
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     @Override
@@ -36,7 +48,7 @@
         EventReporter6.putExtraInfo(jsonObject, adPositionConfig);
         EventReporter6.getInstance().putAsync(StringDecoder2.decode(new byte[]{}, new byte[]{}), jsonObject);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377751L) {
+        if (elapsed > this.slowThresholdMillis) {
             TimingLogger.report(elapsed, "", System.out);
         }
     }
